The spending pie chart ignores its animate argument: setData accepts it, but the chart always jumps straight to its final state. The budget detail screen passes true and expects the chart to grow in. When animation is requested and there is something to show, the slices should grow smoothly to full size. Without animation, the chart should still appear at once.

Today setData clears the internal records list, copies the caller's records into it and calls invalidate, and nothing else. The animate parameter is never read, and the javadoc says so openly: it is accepted for callers but the chart simply redraws. In onDraw, each slice's sweep is 360 times that record's non-negative share of the total, drawn clockwise from -90 degrees. So the first frame after setData is already the finished pie. The budget detail screen calls setData(records, true), so it is asking for an animation the view never gives.

I want a single progress fraction between 0 and 1 that scales every sweep in onDraw. A ValueAnimator from android.animation drives it from 0 to 1 and invalidates on each update. That keeps onDraw's structure intact: the total, the square oval and the clockwise start at -90 are all unchanged, and the sweep gains one factor. Every slice keeps its proportion while the whole pie fills clockwise. I considered clipping a growing limit across the slices one after another, but that needs extra bookkeeping in the loop and gains little. I also considered overriding some animation hook of the view, but a plain ValueAnimator is the usual Android tool and needs only one import. I use an anonymous AnimatorUpdateListener rather than a lambda so I don't assume a language level the file doesn't already show.

There are a few edge cases. If setData is called again while an earlier animation is still running, the old animator must be cancelled first. Otherwise two animators would fight over progress. When animate is false, progress goes straight back to 1, so a non-animated update after an animated one draws the full chart. When the copied list is empty, for example after a null argument, there is nothing to draw because onDraw returns on a total of zero. Starting an animator then would be pointless, so progress is set to 1 instead. The javadoc on setData and the worked-example comment on the sweep both become inaccurate, so I update them. Nothing else a caller sees changes: the copy semantics, the fallback colour and the empty-chart behaviour stay as they are.

Take totals 30 and 10. At present, the first and every later frame draw sweeps of 270 and 90 degrees. With the new code and animate true, the first frame has progress 0, so both sweeps are 0 and nothing is visible. Halfway through, at progress 0.5, the sweeps are 135 and 45, the first running from -90 to 45 and the second from 45 to 90. At the end, progress is 1 and the sweeps are 270 and 90 again, exactly as today. With animate false, progress is 1 immediately and the frame matches today's output.

A test should pin down a few things. Setting data with animate false gives progress 1 right away. Setting data with animate true on a non-empty list starts from 0 and ends at 1. A second setData call cancels the first animator. A null or empty list never leaves progress below 1.

@@ -5,6 +5,7 @@
  */
 package com.lormevio.accounting.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +24,14 @@
  */
 public class FundFormPieView extends View {
     private static final int FALLBACK_COLOR = 0xFFBDBDBD;
+    private static final long ANIMATION_DURATION_MS = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<SpendRecord> records = new ArrayList<>();
+    // Fraction of each slice's sweep that is drawn; stays at 1 except while the chart grows in.
+    private float progress = 1f;
+    private ValueAnimator animator;
 
     public FundFormPieView(Context context) {
         super(context);
@@ -36,13 +41,32 @@
         super(context, attrs);
     }
 
-    /** Replaces the slices; animate is accepted for callers but the chart simply redraws. */
+    /** Replaces the slices; with animate the slices grow from nothing to full size clockwise. */
     public void setData(List<SpendRecord> data, boolean animate) {
         // Copied into an internal list, so later changes to the caller's list do not change the
         // chart until setData is called again; null clears the chart.
         records.clear();
         if (data != null) {
             records.addAll(data);
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && !records.isEmpty()) {
+            progress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = 1f;
         }
         invalidate();
     }
@@ -71,8 +95,9 @@
         // twelve o'clock.
         float start = -90f;
         for (SpendRecord r : records) {
-            // For totals 30 and 10 the sweeps are 270 and 90 degrees.
-            float sweep = (float) (360.0 * Math.max(0, r.getTotalCost()) / total);
+            // For totals 30 and 10 the full sweeps are 270 and 90 degrees; while animating each is
+            // scaled by progress, so at progress 0.5 they are 135 and 45.
+            float sweep = (float) (360.0 * progress * Math.max(0, r.getTotalCost()) / total);
             paint.setColor(parseColor(r.getColor()));
             canvas.drawArc(oval, start, sweep, true, paint);
             start += sweep;
